Every position from the GPS or the network provider replaces the one before it, however rough it is. A coarse network fix can therefore push aside a precise GPS fix from moments earlier, and can even announce arrival at a waypoint that is still far away.

For about ten seconds, a precise position should hold against rougher ones from the other provider: these are not kept, saved or posted. At startup, accuracy should decide between last known positions of similar age. Arrival should need a fix accurate to 50 meters. A screen that starts listening must still get its first fix, and switching a provider off must not block the other.

The weakness is in onLocationChanged. Its first statement assigns the incoming fix to lastLocation without looking at it, then the coordinates go to Preferences and a LocationEvent goes out on the bus. PROVIDERS holds both the GPS and the network provider, so the two streams interleave and whichever speaks last wins. Nothing asks how accurate the new fix is, although the platform's Location carries an accuracy radius for exactly this purpose.

An example shows the effect. A GPS fix with a radius of 6 meters arrives, and three seconds later a network fix with a radius of 1200 meters. Under the present lines the second becomes lastLocation, is saved and is posted. Several screens and the model read the last location directly, so until the next GPS fix they work from a position that may be a kilometer off. With the new rule the network fix is turned away: 3000 milliseconds is within the hold time, the providers differ, and 1200 is not less than or equal to 6.

The arrival check suffers in a second way. It only asks whether the reported point is less than 15 meters from the destination. A fix reported 10 meters from the waypoint with a radius of 800 meters passes, shows the toast and disarms the alert, so the real arrival later passes in silence. Keeping better fixes does not cure this alone, because with no GPS at all the network fix is the best available and is rightly kept. The alert needs its own accuracy limit.

I set that limit at 50 meters. A limit of 15 would look consistent with the distance, but phone GPS under trees or between buildings often reports more than that, and the alert would then fail where it is wanted. Fifty lets ordinary GPS through and stops typical cell-based positions. In the example, 800 exceeds 50, so the method returns early and the alert stays armed; a later fix 12 meters away with a radius of 8 shows the toast. A radius of exactly 50 still counts.

For choosing between live fixes I considered simply dropping the network provider, or ignoring it whenever GPS is switched on. Both are too blunt: indoors GPS can be on and deliver nothing, and the network position is then the only one there is. Comparing accuracy while the held fix is recent keeps the fallback and only removes the harmful overwrites.

The hold has to end by itself. Ten seconds is many times the one-second interval asked for at registration, so a short gap in GPS does not let a rough fix in, yet someone who walks indoors is not stuck for long. The comparison is strict: a fix that comes exactly 10000 milliseconds after the held one is still judged by accuracy, and one that comes later is accepted whatever its radius.

A provider must always be allowed to follow its own fix. Without that, one unusually good GPS reading of 4 meters would reject the next readings of 7 or 8 and freeze the position for ten seconds at a time while the user walks on. So a candidate from the same provider as lastLocation is accepted before any radius is compared, and only the other provider has to match or beat the held accuracy. An equal radius is accepted, since the newer position is then the better one.

For the age of the held fix I do not want to subtract getTime values. GPS time and the device clock can disagree, and a device clock that is wrong or gets adjusted would make a hold far too long or useless. SystemClock.elapsedRealtime only moves forward, so I record it when a fix is delivered and measure from there. The Location object could offer a similar stamp on newer platform versions, but recording the moment of delivery avoids any question about the lowest version the app supports.

The constructor is different, because for last known fixes there is no moment of delivery and getTime is all there is. Today the later time wins outright. With a GPS fix of 8 meters radius and a network fix of 900 meters that is five seconds newer, the present condition picks the network one. I let accuracy decide when the times lie within a minute of each other, so the GPS fix stays; if the network fix is newer by two minutes, it still wins as it does now. With equal radii the later time decides as before.

A fix kept at startup should not block anything, because it may be hours old. The flag that marks lastLocation as holding starts out false and is only set when a fix is delivered, so the first live fix replaces the startup one regardless of accuracy. That is what happens today as well.

The same flag solves a problem the filter would otherwise create on the screens. Activities register when they want positions, and a freshly opened one probably waits for a LocationEvent. If the held fix came in a few seconds earlier on another screen, a rough first fix would be dropped and the new screen might sit without any event until GPS speaks. Clearing the flag in registerHighAccuracy lets the first fix after each registration through. The price is that a rough position can briefly replace a good one at that moment, but a more accurate fix takes over as soon as it arrives, and the arrival limit keeps it from raising a false alert.

onProviderDisabled is empty today. Once fixes can hold their place, it matters: if the user turns GPS off, no follow-up will come from it, and its last fix should not keep out the network for the rest of the ten seconds. Clearing the flag when the disabled provider is the one lastLocation came from handles this. The flag is only true once a delivered fix is in lastLocation, so there is no null to worry about there.

A fix that carries no accuracy at all needs a defined place. getAccuracy returns 0 in that case, which would make an unknown radius look perfect. I treat it as the largest float instead, so it loses to any recent fix of known accuracy from the other provider and never counts as arrival. Two such fixes compare as equal, so the newer one is accepted. The outward consequence to keep in mind is that LocationEvent no longer goes out for every fix, and the comments that promise it have to say so.

Tests should pin the rough network fix three seconds after a good GPS one, checking that the last location, the saved coordinates and the posted events all stay put; the same fix just past ten seconds, which must be accepted; a worse fix from the same provider; the first fix after a new registration; and GPS being disabled during the hold. For arrival they should cover radii of 50 and just above, and check that a rejected rough fix leaves the alert armed for the next good one. At startup, one pair of fixes within a minute and one pair further apart are enough.

@@ -1,10 +1,11 @@
 /*
  * Singleton location listener: initialize must run before getInstance, which otherwise returns
- * null. It starts from the newer last known fix of the GPS and network providers, and after
+ * null. It starts from the better last known fix of the GPS and network providers, and after
  * registerHighAccuracy both providers deliver updates on the main looper to onLocationChanged.
- * Each fix becomes lastLocation, is saved to Preferences as float latitude and longitude, and is
- * posted on the bus. When an alert is armed through setIsReadyToAlert and a destination waypoint
- * is set, coming within 15 meters shows one toast and disarms the alert.
+ * A fix less accurate than a recent one from the other provider is dropped. Every other fix
+ * becomes lastLocation, is saved to Preferences as float latitude and longitude, and is posted
+ * on the bus. When an alert is armed through setIsReadyToAlert and a destination waypoint is
+ * set, an accurate enough fix within 15 meters shows one toast and disarms the alert.
  */
 package com.elviza.view.util;
 
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -27,15 +29,30 @@
 import com.elviza.view.model.Waypoint;
 
 /**
- * Keeps the last fix from the GPS and network providers, stores it where the model reads it,
- * posts a LocationEvent for every fix and tells the user on arrival at the destination waypoint.
+ * Keeps the best current fix from the GPS and network providers, stores it where the model reads
+ * it, posts a LocationEvent for every fix it keeps and tells the user on arrival at the
+ * destination waypoint.
  */
 public class LocationProvider implements LocationListener
 {
 	/**
-	 * A fix closer than this many meters to the destination counts as arrival.
+	 * An accurate enough fix closer than this many meters to the destination counts as arrival.
 	 */
 	private static final float ARRIVAL_METERS = 15f;
+	/**
+	 * A fix with a larger error radius than this many meters never counts as arrival.
+	 */
+	private static final float ARRIVAL_MAX_ERROR_METERS = 50f;
+	/**
+	 * For this many milliseconds after its delivery a fix is kept against less accurate fixes
+	 * from the other provider.
+	 */
+	private static final long FIX_HOLD_MS = 10000L;
+	/**
+	 * Last known fixes no further apart in time than this many milliseconds are compared by
+	 * accuracy first.
+	 */
+	private static final long SIMILAR_AGE_MS = 60000L;
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
 	private static LocationProvider instance;
@@ -43,12 +60,17 @@
 	private final Context context;
 	private final LocationManager locationManager;
 	private Location lastLocation;
+	/** Whether lastLocation was delivered live and may turn away less accurate fixes. */
+	private boolean isHolding;
+	/** Elapsed real time in milliseconds at which lastLocation was delivered. */
+	private long lastFixAt;
 	private Waypoint destWaypoint;
 	private boolean isReadyToAlert;
 
 	/**
-	 * Keeps whichever provider's last known fix has the later time; a provider that throws is
-	 * skipped, so lastLocation stays null if neither has a fix.
+	 * Keeps the later of the providers' last known fixes, or the more accurate one when their
+	 * times are close. A provider that throws is skipped, so lastLocation stays null if neither
+	 * has a fix. The first fix delivered later replaces this one, whatever its accuracy.
 	 */
 	private LocationProvider(Context context)
 	{
@@ -57,7 +79,7 @@
 		for (String provider : PROVIDERS) {
 			try {
 				Location l = locationManager.getLastKnownLocation(provider);
-				if (l != null && (lastLocation == null || l.getTime() > lastLocation.getTime()))
+				if (l != null && (lastLocation == null || isBetterLastKnown(l, lastLocation)))
 					lastLocation = l;
 			} catch (SecurityException | IllegalArgumentException e) {
 				// no permission or no such provider: no last fix from it
@@ -86,9 +108,13 @@
 		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
-	/** Asks both providers for frequent fixes, delivered on the main thread. */
+	/**
+	 * Asks both providers for frequent fixes, delivered on the main thread. The first fix after
+	 * this call is always kept and posted, so a screen that has just opened is not left waiting.
+	 */
 	public void registerHighAccuracy(Activity activity)
 	{
+		isHolding = false;
 		for (String provider : PROVIDERS) {
 			try {
 				// Asks for updates every second with no minimum distance; if one provider's
@@ -136,21 +162,64 @@
 	@Override
 	public void onLocationChanged(Location location)
 	{
+		long now = SystemClock.elapsedRealtime();
+		if (!isWorthKeeping(location, now))
+			return;
 		lastLocation = location;
+		lastFixAt = now;
+		isHolding = true;
 		// Saved as floats, which keep about seven significant digits of the double coordinates.
 		Preferences.setPreference(context, Preferences.Keys.LAST_LATITUDE, (float) location.getLatitude());
 		Preferences.setPreference(context, Preferences.Keys.LAST_LONGITUDE, (float) location.getLongitude());
 		// Runs on the main looper, which matches the bus's main-thread rule.
 		BusProvider.getInstance().post(new LocationEvent(location));
 
-		if (isReadyToAlert && destWaypoint != null) {
-			MyLocation dest = destWaypoint.get_location();
-			if (dest != null && dest.distanceTo(new MyLocation(location.getLatitude(), location.getLongitude())) < ARRIVAL_METERS) {
-				// The alert is disarmed before the toast, so only one arrival message appears
-				// until setIsReadyToAlert(true) is called again.
-				isReadyToAlert = false;
-				Toast.makeText(context, context.getString(R.string.location_arrived, destWaypoint.get_name()), Toast.LENGTH_LONG).show();
-			}
+		alertOnArrival(location);
+	}
+
+	/**
+	 * Tells whether a delivered fix should replace lastLocation. Only a less accurate fix from
+	 * the other provider is turned away, and only while lastLocation is recent.
+	 */
+	private boolean isWorthKeeping(Location fix, long now)
+	{
+		if (!isHolding || now - lastFixAt > FIX_HOLD_MS)
+			return true;
+		// A provider may always follow up on its own fix; otherwise one very accurate fix would
+		// freeze the position while the user walks on.
+		if (fix.getProvider().equals(lastLocation.getProvider()))
+			return true;
+		return errorRadius(fix) <= errorRadius(lastLocation);
+	}
+
+	/** Compares two last known fixes by time, or by accuracy first if their times are close. */
+	private static boolean isBetterLastKnown(Location candidate, Location held)
+	{
+		long newerBy = candidate.getTime() - held.getTime();
+		float candidateError = errorRadius(candidate);
+		float heldError = errorRadius(held);
+		if (Math.abs(newerBy) <= SIMILAR_AGE_MS && candidateError != heldError)
+			return candidateError < heldError;
+		return newerBy > 0;
+	}
+
+	/** The accuracy of a fix in meters; a fix that reports none counts as the least accurate. */
+	private static float errorRadius(Location fix)
+	{
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/** Shows the arrival toast if the alert is armed and the fix is accurate and near enough. */
+	private void alertOnArrival(Location location)
+	{
+		if (!isReadyToAlert || destWaypoint == null || errorRadius(location) > ARRIVAL_MAX_ERROR_METERS)
+			return;
+		MyLocation dest = destWaypoint.get_location();
+		if (dest != null && dest.distanceTo(new MyLocation(location.getLatitude(), location.getLongitude())) < ARRIVAL_METERS) {
+			// The alert is disarmed before the toast, so only one arrival message appears
+			// until setIsReadyToAlert(true) is called again.
+			isReadyToAlert = false;
+			Toast.makeText(context, context.getString(R.string.location_arrived, destWaypoint.get_name()), Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -167,5 +236,9 @@
 	@Override
 	public void onProviderDisabled(String provider)
 	{
+		// A provider that is switched off sends no follow-up, so its last fix must not keep out
+		// the fixes of the other one.
+		if (isHolding && provider.equals(lastLocation.getProvider()))
+			isHolding = false;
 	}
 }
